Only a mode 2 host turns JavaScript alert, confirm and prompt calls into native dialogs. A CommonWebView or AppStoreWebView host always gets the default WebChromeClient handling, so the same page call behaves differently depending on the screen that shows it, and the host has no say in it. Let a host of either kind ask for the native dialogs when it creates the client. A host that is already finishing should keep the default handling. Hosts that do not ask must see no change, and mode 2 must behave exactly as it does today.

The three JavaScript dialog callbacks each switch on mode. Mode 2 has its own case, which builds an AlertDialogBuilder from the web view's context, and every other mode lands in the default case and returns whatever super returns. The choice between a native dialog and the default handling is therefore tied to which kind of host the client serves, although nothing about an alert or a confirm belongs to one kind of host.

The need follows from that coupling. A CommonWebView or an AppStoreWebView that wants its page dialogs to look like the rest of the app has only one lever, the mode, and it is the wrong one. The comment on the constructor says that any value other than 0 or 1 is treated as a LicenseExtend in onProgressChanged, so passing 2 with another activity would trade a dialog style for a bad cast on the first progress update. What is missing is a second, independent choice.

I add that choice as a boolean, nativeDialogs, fixed at construction. A new mode number such as 3 is the other route the code suggests, but it works badly: one number would then have to encode both the host type and the dialog style, the switches in the three dialog callbacks and in onProgressChanged would need to know about it, and onProgressChanged would otherwise send it to the LicenseExtend branch. A separate flag leaves the meaning of mode alone.

I also consider making the flag decide for mode 2 as well, with the two-argument constructor passing true when mode is 2. The trouble is that mode is a public, non-final field. If someone sets it to 2 after construction, today the dialogs turn native from the next call, and a flag computed once in the constructor would miss that. Keeping case 2 as it is and consulting the flag only in the default case preserves this, and it means mode 2 never reads the flag at all.

Inside each callback the smallest honest shape is a conditional return in the default case. If native dialogs are not wanted, it returns super exactly as now; otherwise control runs on into case 2, so there is one copy of each dialog and the opted-in hosts cannot drift from mode 2. Falling through a switch is easy to misread as a mistake, so each of the three places carries a short comment saying it is deliberate. Compilation is not a concern, because the default block can now complete normally but still only leads into the mode 2 block.

Take an alert whose message is "Saved" on a client built with an AppStoreWebView, so mode is 1. Under the present lines the switch goes to default and onJsAlert returns super.onJsAlert with that message. With the new lines and the one-argument constructor, nativeDialogs is false, the condition holds and the same super call is returned. With the new two-argument form and true, on a host that is not finishing, the condition fails, control reaches the mode 2 block and the page gets the native dialog showing "Saved".

Take next a client built as (activity, 2, false). The switch jumps straight to case 2, the flag is never looked at, and the dialog appears as before. That combination could surprise a reader who expects false to switch dialogs off, so the constructor comment and the field comment both say that mode 2 uses native dialogs whatever the flag says.

The edge case that matters for the new hosts is timing. A page can call alert while its activity is on the way out, and showing a dialog on an activity whose window is gone throws on Android. I do not want opting in to introduce a crash where the host has the default handling today, so the check in the default case also asks activity.isFinishing() and leaves the call to super when that is true. I keep this out of mode 2 because the request is that mode 2 stays as it is. The check lives in one small private method so the three callbacks cannot disagree about it.

For construction, the existing (Activity, int) signature stays and delegates with false, so every caller of it gets what it gets now, and the typed constructors that go through it follow. The full form takes the flag as a third argument, which is what a CommonWebView host uses with mode 0. An AppStoreWebView gets a typed form with the flag as well, so that it need not spell out the number 1. A boolean second argument cannot be confused with the int one, so overload resolution is unambiguous.

Some things still have to be checked. The mode 2 block builds its dialog from webView.getContext(), so a host that opts in must have created its web view with an activity context; that is probably the case for these screens, but I would confirm it before switching one over. The button listeners probably do not depend on the host type, and the prompt ones in particular deserve a look for that.

The class comment says native dialogs belong to mode 2, which stops being the whole truth, so it has to describe the opt-in and the finishing case too. Its remark that before-unload uses the default behaviour in every mode remains correct, because I leave that callback out of the option: even mode 2 does not use a native dialog there, and the aim is to offer other hosts what mode 2 has, not more.

A test should pin down the table of outcomes for all three callbacks. Modes 0 and 1 without the flag go to the default handling; the same modes with the flag return true and show a dialog; the same again with a finishing activity go back to the default handling. Mode 2 shows its dialog with the flag either way. One more case should build a client with mode 1 and no flag, set mode to 2 afterwards and expect the native dialog, since that is the behaviour a simpler design would quietly lose.

@@ -1,8 +1,10 @@
 /*
  * Serves as the WebChromeClient for three kinds of host activity, told apart by mode: 0 for a
  * CommonWebView, 1 for an AppStoreWebView and 2 for a LicenseExtend. The typed constructors set 1
- * and 2. Progress events drive each host's loading state. In mode 2, JavaScript alert, confirm and
- * prompt calls become native non-cancelable dialogs whose buttons complete the page's JsResult.
+ * and 2. Progress events drive each host's loading state. In mode 2, and in the other modes when
+ * nativeDialogs is set and the host is not finishing, JavaScript alert, confirm and prompt calls
+ * become native non-cancelable dialogs whose buttons complete the page's JsResult. Otherwise those
+ * calls get the default WebChromeClient handling.
  * Window, title, focus and before-unload callbacks use the default WebChromeClient behavior in
  * every mode, with mode 2 also logging window creation.
  */
@@ -40,6 +42,11 @@
      * performs.
      */
     public int            mode;
+    /**
+     * Whether a host in a mode other than 2 gets the native JavaScript dialogs too. Mode 2 uses
+     * them whatever this says.
+     */
+    public final boolean  nativeDialogs;
     
     public WebViewChromeClient(final AppStoreWebView activity) {
         this((Activity)activity, 1);
@@ -54,9 +61,35 @@
      * as a LicenseExtend in onProgressChanged.
      */
     public WebViewChromeClient(final Activity activity, final int mode) {
+        this(activity, mode, false);
+    }
+    
+    /**
+     * Pairs activity and mode as the two-argument form does. Passing true for nativeDialogs gives
+     * a host in mode 0 or 1 the alert, confirm and prompt dialogs of mode 2; passing false does
+     * not turn them off in mode 2.
+     */
+    public WebViewChromeClient(final Activity activity, final int mode, final boolean nativeDialogs) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.nativeDialogs = nativeDialogs;
+    }
+    
+    /**
+     * Mode 1 with a choice of dialogs. The web view must have been created with an activity
+     * context when nativeDialogs is true, because the dialogs are built from that context.
+     */
+    public WebViewChromeClient(final AppStoreWebView activity, final boolean nativeDialogs) {
+        this((Activity)activity, 1, nativeDialogs);
+    }
+    
+    /**
+     * Asked only in modes other than 2. A finishing host may no longer have a window to attach a
+     * dialog to, so its calls are left to the default handling even if it opted in.
+     */
+    private boolean wantsNativeDialogs() {
+        return nativeDialogs && !activity.isFinishing();
     }
     
     @Override
@@ -93,7 +126,10 @@
     public final boolean onJsAlert(final WebView webView, final String s, final String message, final JsResult jsResult) {
         switch (mode) {
             default: {
-                return super.onJsAlert(webView, s, message, jsResult);
+                if (!wantsNativeDialogs()) {
+                    return super.onJsAlert(webView, s, message, jsResult);
+                }
+                // Falls through on purpose: a host that opted in gets the mode 2 alert.
             }
             case 2: {
                 // Returning true means the page waits on jsResult until the dialog's button
@@ -126,7 +162,10 @@
     public final boolean onJsConfirm(final WebView webView, final String s, final String message, final JsResult jsResult) {
         switch (mode) {
             default: {
-                return super.onJsConfirm(webView, s, message, jsResult);
+                if (!wantsNativeDialogs()) {
+                    return super.onJsConfirm(webView, s, message, jsResult);
+                }
+                // Falls through on purpose: a host that opted in gets the mode 2 confirm.
             }
             case 2: {
                 final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(webView.getContext());
@@ -146,7 +185,10 @@
     public final boolean onJsPrompt(final WebView webView, final String s, final String message, final String text, final JsPromptResult jsPromptResult) {
         switch (mode) {
             default: {
-                return super.onJsPrompt(webView, s, message, text, jsPromptResult);
+                if (!wantsNativeDialogs()) {
+                    return super.onJsPrompt(webView, s, message, text, jsPromptResult);
+                }
+                // Falls through on purpose: a host that opted in gets the mode 2 prompt.
             }
             case 2: {
                 final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(webView.getContext());
